In continuous preview mode the software scanner reports the same barcode over and over while it stays in front of the camera. After a success the handler asks for the next frame at once, so every following frame that still shows the code is handed to the listener again. At a point of sale that means one item can be registered many times. A code that stays in view should be reported once. The same code should count again once it has clearly left the view and been presented again. A different code should always be reported at once.

Today the main-thread handler reacts to `MESSAGE_DECODE_SUCCEEDED` in one fixed way. It logs, asks for another frame when `mPreviewContinuous` is set, and passes the text straight to `mListener.handleDecodeResult`. Nothing remembers what was reported before. In continuous mode the next frame is requested in the same call. The decode thread then gets a frame that almost always still shows the barcode, and the cycle repeats. The listener therefore receives the same text once per decoded frame for as long as the customer holds the item in front of the lens. A single-shot scanner does not have this problem, because it stops after one result. The continuous mode is the one that needs it.

A short trace shows the scale. Take the text "6901234567892" decoded at uptime 1000 ms and again at 1040 ms, 1080 ms and so on while the item is held still. Under the present lines each of those decodes calls `handleDecodeResult("6901234567892")`. Half a second of holding can turn into a dozen registrations, depending on how fast frames arrive and decode.

The cause sits squarely in this handler. It owns the frame loop, and it is the only place that sees both successes and failures in order. So the filter belongs here and not in the listener. The caller implements `DecodeSuccessListener` and creates the handler with `previewContinous`. It should keep getting plain results and not have to guess which of them are echoes.

My plan is to remember the last reported text and the uptime at which a frame last decoded to it. When a success arrives, I compare the text with the remembered one. If they match and the previous sighting is less than a window ago, the result is a repeat and is dropped. In every case I then store this text and this time. Every repeat sighting pushes the time forward, so the window measures how long the code has been out of sight, not how long ago it was first reported. An item held for five seconds is reported once. After it disappears, the same text is accepted again once it has gone unseen for the window. I use `SystemClock.uptimeMillis()` for the clock. It is monotonic, so a wall-clock change cannot open or close the window by accident. This needs the `android.os.SystemClock` import, from the same package as the `Handler`, `Looper` and `Message` classes already in use.

Time alone is too coarse for a cashier who scans two identical items back to back. The second can arrive well inside the window. The handler already has a better signal: `MESSAGE_DECODE_FAILED` arrives for every frame that held no code. So I also count failed frames in a row since the last success. When that count reaches a threshold while a text is remembered, I forget the text. The next sighting of the same code is then reported at once. Any success resets the count, because the code is plainly still there. I set the window at 1500 ms and the threshold at 10 frames. Both are private constants with comments. The class comment states them, since the behaviour a caller sees now depends on them.

Take the same code removed at 5000 ms and shown again at 5600 ms. If ten failed frames came back in between, the memory is cleared and the code is reported. If only four failures came in, for example because of a slow frame rate, 5600 − 5000 = 600 is below 1500 and the sighting is treated as a repeat. If the gap instead runs to 7000 ms, 2000 is not below 1500 and the code is reported no matter how many frames failed. A different text is never equal to the remembered one, so it is always reported at once and becomes the new remembered text.

I considered other ways that the code itself suggests. One is to stop requesting frames for a while after a success. That would stall the loop, and a different code shown right after would be lost for that pause. Another is to filter in the decode thread, before the success message is sent. The decode thread should stay a pure "frame in, text or nothing out" worker. Also, the failure count and the remembered text would then be shared across threads. Keeping all the state in `handleMessage`, which runs on the main looper, means every read and write happens on one thread. No locking is needed.

Ordering inside the success branch matters. In continuous mode `requestNextFrame()` still runs before the listener is called, as it does now. That way a dropped repeat never stalls the loop. The filter check comes after it, and a repeat simply returns. The debug log still says "decode succeeded" for real reports. It says something distinct for suppressed repeats, so the loop can still be followed in logcat. The failure branch still always requests the next frame. The forgetting only adds bookkeeping before that call.

In single-shot mode nothing changes for callers. The handler requests no frame after the first success, and a fresh handler starts with no remembered text. So the first result is never a repeat and is delivered exactly as today. The null check on the text keeps a missing text from matching anything. Such a text is passed on as before.

`quitSynchronously` already drops pending success and failure messages. It now also clears the remembered text, the timestamp and the failure count, so a stopped handler holds no stale state. I update its comment so it no longer says it only stops the preview and drops messages.

I also add one public method that forgets the last code on demand. The owner sometimes knows that a repeat is real even though the camera saw no gap, for example when a new sale starts with the same item still on the counter. That method does the same clearing as the quit path. It has to be called on the main thread like the rest of the handler's state, and I say so in its comment. The existing names are kept: the constructor signature, `DecodeSuccessListener`, `handleDecodeResult` and `quitSynchronously`. The use in `SoftwareScanCode` compiles and behaves as before, except that repeats in continuous mode are no longer delivered.

A test should drive `handleMessage` directly with success and failure messages and a continuous handler, using a controllable clock or messages spaced in time. It should pin down five things. The same text twice within 1500 ms yields one callback. The same text after 1500 ms without a sighting yields a second callback. Ten failures in a row between two equal texts yield two callbacks, while nine do not. A different text is always delivered. After `quitSynchronously` or the reset method, the same text is delivered again. It should also check that a suppressed repeat still requests the next preview frame.

One thing remains to confirm. I assume the caller calls `quitSynchronously` on the main thread, as it probably does from its own handler. The clearing done there then does not race with `handleMessage`. Nothing in the decode path depends on the new state, so the decode thread itself needs no change.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,10 +28,21 @@
 
 /**
  * Runs on the main thread: asks the camera for preview frames, has a decode thread decode them and
- * hands each decoded text to the listener.
+ * hands each decoded text to the listener. In continuous preview a code that stays in front of the
+ * camera is handed over once; the same text is handed over again only after it has gone unseen for
+ * {@link #DUPLICATE_WINDOW_MS} or after {@link #FRAMES_TO_FORGET} frames in a row held no code.
  */
 public class CaptureActivityHandler extends Handler {
     private static final String TAG = "HCDPOSJAR.CaptureActivityHandler";
+    /**
+     * How long, in milliseconds, the last reported text must go unseen before it is reported again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1500L;
+    /**
+     * Frames in a row without any code after which the last text is forgotten, so that presenting the
+     * same code again is reported at once.
+     */
+    private static final int FRAMES_TO_FORGET = 10;
 
     public interface DecodeSuccessListener {
         void handleDecodeResult(String result);
@@ -42,6 +54,12 @@
     private final MultiFormatReader mMultiFormatReader = new MultiFormatReader();
     private final HandlerThread mDecodeThread = new HandlerThread("HCDPOSJAR.DecodeThread");
     private final Handler mDecodeHandler;
+    /** Last text handed to the listener, or null; only touched on the main thread. */
+    private String mLastResultText;
+    /** Uptime of the last frame that decoded to mLastResultText. */
+    private long mLastResultSeenAt;
+    /** Frames in a row that held no code since the last success. */
+    private int mFramesWithoutCode;
 
     public CaptureActivityHandler(Vector<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
                                   String characterSet, CameraManager cameraManager,
@@ -99,6 +117,24 @@
         }
     }
 
+    /**
+     * Tells whether text is the last reported code seen again within DUPLICATE_WINDOW_MS of its
+     * previous sighting. Either way this sighting is recorded.
+     */
+    private boolean isRepeat(String text, long now) {
+        boolean repeat = text != null && text.equals(mLastResultText)
+                && now - mLastResultSeenAt < DUPLICATE_WINDOW_MS;
+        mLastResultText = text;
+        mLastResultSeenAt = now;
+        return repeat;
+    }
+
+    private void forgetLastResult() {
+        mLastResultText = null;
+        mLastResultSeenAt = 0L;
+        mFramesWithoutCode = 0;
+    }
+
     private void requestNextFrame() {
         mCameraManager.requestPreviewFrame(mDecodeHandler, MESSAGE_DECODE);
     }
@@ -106,18 +142,28 @@
     @Override
     public void handleMessage(Message message) {
         if (MESSAGE_DECODE_SUCCEEDED == message.what) {
-            Log.d(TAG, "decode succeeded");
+            String text = (String) message.obj;
+            mFramesWithoutCode = 0;
             if (mPreviewContinuous) {
                 requestNextFrame();
             }
-            mListener.handleDecodeResult((String) message.obj);
+            if (isRepeat(text, SystemClock.uptimeMillis())) {
+                Log.d(TAG, "decode succeeded, same code still in view");
+                return;
+            }
+            Log.d(TAG, "decode succeeded");
+            mListener.handleDecodeResult(text);
         } else if (MESSAGE_DECODE_FAILED == message.what) {
+            if (mLastResultText != null && ++mFramesWithoutCode >= FRAMES_TO_FORGET) {
+                forgetLastResult();
+            }
             requestNextFrame();
         }
     }
 
     /**
-     * Stops the preview and the decode thread and drops the messages still pending.
+     * Stops the preview and the decode thread, drops the messages still pending and forgets the last
+     * reported code.
      */
     public void quitSynchronously() {
         mCameraManager.stopPreview();
@@ -129,5 +175,14 @@
         }
         removeMessages(MESSAGE_DECODE_SUCCEEDED);
         removeMessages(MESSAGE_DECODE_FAILED);
+        forgetLastResult();
+    }
+
+    /**
+     * Forgets the last reported code so that the next decode of the same text is reported at once,
+     * e.g. when a new sale starts with the same item still in view. Call on the main thread.
+     */
+    public void resetDuplicateFilter() {
+        forgetLastResult();
     }
 }
